A tap on the follow button of a user who is already followed sends the unfollow straight away. One accidental touch drops the relation, and a screen has no way to ask "are you sure?" first. Let a screen optionally step in before an unfollow goes out: the request and the button's loading state should start only once the screen agrees, and declining should leave everything as it is. An answer that comes too late, twice, or after the user has changed must send nothing. Following stays immediate, and screens that don't opt in behave as today.

In `sendFollowRequest` the only thing between a tap and the network is `buttonProvider.canFollowUser(userBean)`. Once that passes, the view starts loading, the action is worked out from `v.isSelected`, and the request is built and subscribed. A selected view means action 2, an unfollow, and it gets exactly the same treatment as action 1. Nothing in that path lets a screen pause the destructive half of the toggle.

A screen could wrap the click listener and show its own dialog, but it would then have to repeat the rule that a selected view means unfollow, and it would prompt before the `canFollowUser` check has had its say. It would also have to work out for itself when an old dialog's answer no longer counts. The controller already owns the action, the gate and the cancellation, so the hook belongs here.

I want an optional function property, `unfollowConfirmation`, which receives the view, the user and a `proceed` callback. A callback suits this better than a Boolean return, because a dialog answers later and the click handler can't block the main thread while it waits. The controller stays free of dialog code and wording, and the screen decides what to show. Declining needs no second callback: if `proceed` is never called, nothing has started, so there is nothing to undo.

That last point forces a split. Today loading starts before the action is computed, so a prompt placed after that would leave a spinner running behind the dialog. I compute the action first, decide whether to ask, and move loading, request building and subscription into a private `submitRequest` that takes the action as a parameter. The selected state is therefore read just before `startLoading` instead of just after it. That should make no difference unless a `Loadable` changes its own selection when loading starts, which is unlikely but worth a glance at the button views.

The harder part is an answer that has gone stale. I keep a `pendingConfirmation` token, a fresh object for each prompt, and `proceed` acts only while its own token is still the current one. It clears the token before going further, so a second call does nothing. A newer prompt replaces the token, which makes the older dialog harmless. A function that calls `proceed` immediately also works, because the token is stored before the function is invoked.

`disposeRequest` has to drop the token as well. The view model that holds this controller calls it, probably when the screen goes away, and a dialog answered after that should not start a new request. Since `submitRequest` goes through `disposeRequest` too, any request sent while a prompt is open also invalidates that prompt. `setUser` drops the token only when the user id differs: a refreshed bean for the same user shouldn't silently disable a dialog the person is still reading, while a different user or null should.

There is one more overlap. Suppose an unfollow is already in flight, the person taps again while the view is still selected, and a prompt opens. If the first request then succeeds, the user is no longer followed, and agreeing would send a second unfollow and move the fan count twice. Checking `v.isSelected` again when the answer arrives covers this, assuming the screen keeps the view's selection in step with the published state, as the action rule already requires. Opening a prompt doesn't cancel the request in flight, because declining should not discard an earlier choice. That makes the existing remark about only the latest click reaching `onSuccess` inaccurate, so it should speak of the latest request.

Take a selected view and a user with 10 fans. Under the present lines one tap gives action 2, loading starts at once, and a successful reply takes the count to 9. With a confirmation set, the same tap only calls that function; if it is declined, no request exists and the count stays at 10, and if `proceed` runs, action 2 goes out and success gives 9. With an unselected view the action is 1, so the request goes out immediately whether or not a confirmation is set.

With the property left null, both actions go directly to `submitRequest`, so existing screens keep their behaviour. The public signatures of `sendFollowRequest`, `setUser` and `disposeRequest` don't change, and the calls the view model makes need no adjustment.

Tests should pin down that a selected view with a confirmation set neither starts loading nor creates a subscription until `proceed` is called, and that calling it twice sends once. They should also cover `proceed` after `disposeRequest`, after `setUser` with another id, after `setUser` with the same id (which must still send), and after the view has become unselected. A final case should check that the confirmation is never consulted for a follow or when `canFollowUser` refuses.

@@ -4,7 +4,8 @@
  * when the server succeeds, and handles the reply on the main thread. Each send disposes the
  * previous subscription, so only the latest request completes. On success the callback moves the
  * fan count by one, writes it back into the user bean, and publishes the new FollowState to
- * LiveData observers and on the default EventBus.
+ * LiveData observers and on the default EventBus. A screen can set unfollowConfirmation to be asked
+ * before an unfollow is sent.
  */
 package app.actions
 
@@ -39,6 +40,19 @@
     var logData: LogData? = null
 
     /**
+     * When set, it is called on an unfollow click instead of sending the request. It receives the
+     * clicked view, the user and a callback that sends the unfollow; never calling the callback
+     * leaves the user followed. Null sends at once, and a follow is never asked about.
+     */
+    var unfollowConfirmation: ((view: View, user: UserBean, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Marks the confirmation still waiting for an answer. An answer whose marker is no longer here
+     * is stale and sends nothing.
+     */
+    private var pendingConfirmation: Any? = null
+
+    /**
      * Looked up once per controller; its canFollowUser check gates each request before anything is
      * sent.
      */
@@ -53,7 +67,11 @@
     val clickListener: View.OnClickListener
         get() = View.OnClickListener { onFollowClick(it) }
 
+    /**
+     * Cancels the running request and drops an unanswered unfollow confirmation.
+     */
     fun disposeRequest() {
+        pendingConfirmation = null
         if (disposable != null) {
             disposable?.dispose()
         }
@@ -64,6 +82,10 @@
      * counts as not following, and missing stats count as zero fans.
      */
     fun setUser(beans: com.yixia.module.common.bean.UserBean?) {
+        // A refreshed bean for the same user keeps an open confirmation valid.
+        if (beans?.userId != user?.userId) {
+            pendingConfirmation = null
+        }
         if (beans != null) {
             var status = false
             if (beans.relation != null) {
@@ -84,16 +106,36 @@
         if (!buttonProvider.canFollowUser(userBean)) {
             return
         }
-        if (v is Loadable) {
-            (v as Loadable).startLoading()
-        }
-        val request = FollowRequest()
         // The view's selected state stands for the current status: an unselected view sends action
         // 1 (follow), a selected one sends 2 (unfollow).
         val action = if (!v.isSelected) 1 else 2
+        val confirmation = unfollowConfirmation
+        if (action == 1 || confirmation == null) {
+            submitRequest(v, userBean, action)
+            return
+        }
+        val token = Any()
+        pendingConfirmation = token
+        confirmation(v, userBean) {
+            if (pendingConfirmation === token) {
+                pendingConfirmation = null
+                // An earlier unfollow may have succeeded while the question was open; sending
+                // another would move the fan count twice.
+                if (v.isSelected) {
+                    submitRequest(v, userBean, action)
+                }
+            }
+        }
+    }
+
+    private fun submitRequest(v: View, userBean: UserBean, action: Int) {
+        if (v is Loadable) {
+            (v as Loadable).startLoading()
+        }
+        val request = FollowRequest()
         request.addParams(userBean.userId, action)
 
-        // Cancels any earlier request before pendingUser is overwritten, so only the latest click
+        // Cancels any earlier request before pendingUser is overwritten, so only the latest request
         // can reach onSuccess.
         disposeRequest()
         pendingUser = userBean
